UTM conversion always picks the zone from the point's own longitude, with the Norway and Svalbard exceptions. Near a zone edge that is often not what a user wants. A track or area that crosses from zone 31 into zone 32 gets coordinates in two unrelated grids, so distances and bearings between its points can no longer be read off the grid. I'd like to be able to ask for a point's UTM coordinates in a zone I choose, usually a neighbouring one. The band letter should still follow the latitude. The same limits on latitude and zone number should apply as today. Existing calls must behave exactly as before.

Right now `utm(DBPoint)` does three things in one body. It rejects points that are invalid or outside 80°S..84°N. It works out a band index from the latitude and a zone number from the longitude, then adjusts the zone for 32V and for the Svalbard band. Finally it builds a `UTMPoint` and fills in the easting and northing by running a freshly built `TransverseMercatorProjection` for that zone and hemisphere. The zone is therefore never the caller's choice. Nothing in the class lets a point be expressed in another zone, even though the projection helper takes any zone number and the inverse in `wgs(UTMPoint)` only needs the zone the point carries.

That matters at zone edges. Take a point at lat 52, lon 5.9. The zone formula gives floor(185.9 / 6) + 1 = 31, and the band is floor(132 / 8) = 16, so the result is in 31U. A second point at lat 52, lon 6.1 gives floor(186.1 / 6) + 1 = 32, so it lands in 32U. The two points are less than 14 km apart, but their eastings and northings belong to different grids. Anything that wants to measure or plot them on one grid has no way to get both into the same zone.

I want a second public entry point, `utm(DBPoint wgs, int zone)`. It takes the zone from the caller and leaves everything else as the existing method does it. This is an overload, not a change to the existing method. Every existing caller passes just a point: the MGRS and UTM input rows, the projections and the tests. All of them must keep getting the automatic zone with its exceptions. A boolean flag or a nullable zone parameter would mean touching those calls for no gain. A separate method also makes clear that the zone exceptions do not apply once the zone is named.

To avoid writing the projection step twice, I am moving the tail of `utm(DBPoint)` into a private `inZone(lat, lon, band, zone)`. That tail builds the `UTMPoint` from `ACCEPTABLE_ZONE_CHARS.charAt(band)`, projects with the swapped (lon, lat) order, and copies easting and northing. It is the same code, including the comment about the coordinate order. The existing method ends with `return inZone(lat, lon, band, zone);` after its zone adjustments, so its output cannot change. I am also moving the band computation into a private static `band(double lat)`, because both public methods need it. That includes the cap at 19 so that band X covers 72..84, and its worked comment moves with it. A local variable named `band` next to a method named `band` is legal Java, so the existing body reads naturally.

The new method keeps the same guard as the old one: the point must be valid and the latitude must be at least -80 and below 84. It also rejects a zone below 1 or above 60 by returning null, in line with the class's habit of returning null rather than throwing. The band still comes from the latitude, so the point from before forced into zone 32 is reported as 32U. The hemisphere still comes from `lat < 0.0`, exactly as in the shared helper.

With the example, `utm(new DBPoint(52, 5.9))` still gives zone 31, band index 16. `utm(new DBPoint(52, 5.9), 32)` gives zone 32 with the same band. That point lies west of zone 32's central meridian, so its easting falls below the false easting instead of above it. Its northing is computed on the same ellipsoid and hemisphere, so it stays close to the zone-31 northing but is not identical, because the grids are rotated relative to each other. `utm(point, 0)` and `utm(point, 61)` return null. So does a point at lat 84 with any zone.

I deliberately do not restrict the forced zone to the natural zone's neighbours. In band V the neighbours of 31 and 32 are irregular, and in band X zones 32, 34 and 36 are not used. Any rule about which zone is next to which would need to copy those exceptions and would still guess at intent. Instead the Javadoc states that distortion grows fast away from the central meridian and that the method is meant for the zone itself or an adjacent one. The antimeridian case, such as lon 179.9 forced into zone 1, probably works because proj4j normalises the longitude difference, but that still has to be checked.

The comments need updating too. The file's header comment says zone and band come from latitude and longitude. That stays true for the one-argument method but is no longer the whole story. The class Javadoc says the Norway and Svalbard exceptions apply, which is not true when a zone is named. Both get a sentence about forcing a zone. The old method's one-line Javadoc stays correct as it is.

A test should cover several things. Forcing the natural zone must give exactly the easting and northing the one-argument call gives. Forcing a neighbouring zone must keep the band letter and round-trip through `wgs` back to the original latitude and longitude within a small tolerance. Zones 0 and 61 and latitudes of 84 or below -80 must give null. A Svalbard point forced into zone 32 must come back as zone 32 rather than being rewritten to 31 or 33.

@@ -1,7 +1,9 @@
 /*
  * Converts between WGS84 (lat, lon) and UTM. Zone number and band index come from the latitude and
- * longitude, and the special zones are adjusted. A proj4j transverse Mercator projection is built
- * fresh for that zone and hemisphere on every call, so the shared instance holds no state.
+ * longitude, and the special zones are adjusted. A caller may instead name the zone, for example to
+ * keep points near a zone edge in one grid; the band still follows the latitude. A proj4j
+ * transverse Mercator projection is built fresh for that zone and hemisphere on every call, so the
+ * shared instance holds no state.
  */
 package nl.teltevex.topogps.mapviewmanager.geometry.coordinate.point;
 
@@ -13,7 +15,8 @@
 
 /**
  * WGS84 (lat, lon) to and from UTM with zone number and latitude band letter, on the WGS84
- * ellipsoid. UTM covers 80°S up to 84°N; the Norway and Svalbard zone exceptions apply.
+ * ellipsoid. UTM covers 80°S up to 84°N; the Norway and Svalbard zone exceptions apply, unless a
+ * zone is forced so that points near a zone edge share one grid.
  */
 public class UTM_WGS_Convertor {
 
@@ -30,9 +33,7 @@
         }
         double lat = wgs.x;
         double lon = wgs.y;
-        // For example, lat 52 gives 132/8 = 16.5, so band 16. Lat 83 gives 20, which is capped to
-        // 19 because the last band covers 72° up to 84°.
-        int band = Math.min((int) Math.floor((lat + 80.0) / 8.0), 19);   // X spans 72..84
+        int band = band(lat);
         // For example, lon 5 gives floor(30.83)+1 = 31. Lon 180 gives 61, which is capped to 60.
         int zone = Math.min((int) Math.floor((lon + 180.0) / 6.0) + 1, 60);
         if (band == 17 && zone == 31 && lon >= 3.0) {
@@ -42,6 +43,24 @@
             // 37. For example, lon 15 gives 33.
             zone = (lon < 9.0) ? 31 : (lon < 21.0) ? 33 : (lon < 33.0) ? 35 : 37;  // Svalbard
         }
+        return inZone(lat, lon, band, zone);
+    }
+
+    /**
+     * Like {@link #utm(DBPoint)}, but projects into the given zone instead of the one the longitude
+     * falls in, so points on both sides of a zone edge can share one grid. The band letter still
+     * follows the latitude and no zone exceptions are applied. Distortion grows quickly away from
+     * the zone's central meridian, so this is meant for the point's own zone or a neighbouring one.
+     * Null for an invalid point, a latitude outside 80°S..84°N, or a zone outside 1..60.
+     */
+    public UTMPoint utm(DBPoint wgs, int zone) {
+        if (!WGSPoint.isValid(wgs) || wgs.x < -80.0 || wgs.x >= 84.0 || zone < 1 || zone > 60) {
+            return null;
+        }
+        return inZone(wgs.x, wgs.y, band(wgs.x), zone);
+    }
+
+    private static UTMPoint inZone(double lat, double lon, int band, int zone) {
         UTMPoint result = new UTMPoint(UTMPoint.ACCEPTABLE_ZONE_CHARS.charAt(band), zone);
         // ProjCoordinate takes x as longitude and y as latitude, so the order is swapped on the
         // way in.
@@ -63,6 +82,13 @@
         return new DBPoint(ll.y, ll.x);
     }
 
+    /** Index into UTMPoint.ACCEPTABLE_ZONE_CHARS for a latitude within 80°S..84°N. */
+    private static int band(double lat) {
+        // For example, lat 52 gives 132/8 = 16.5, so band 16. Lat 83 gives 20, which is capped to
+        // 19 because the last band covers 72° up to 84°.
+        return Math.min((int) Math.floor((lat + 80.0) / 8.0), 19);   // X spans 72..84
+    }
+
     private static TransverseMercatorProjection projection(int zone, boolean south) {
         TransverseMercatorProjection projection = new TransverseMercatorProjection();
         projection.setEllipsoid(Ellipsoid.WGS84);
